When a review application is audited, its source bill gets a review date equal to the moment the write-back runs, not the audit date recorded on the application. The application's audit date is already read but never used. Audited source bills should carry the application's audit date as their review date, and fall back to the current time only when the application has none.

Today `endOperationTransaction` does four things. It groups the applications by `srcbillentity`, collecting only the `srcbillid` values. It loads each group's source bills, calls `changeReviewStatus` with just the operation key and the bill, and then saves the group. For the `audit` key that method sets `reviewstatus` to PASS and `reviewdate` to `new Date()`. The comment says this plainly: the bill is stamped with the current time rather than the application's audit date. Yet `onPreparePropertys` already asks for `auditdate` and `auditor`, so the value is on every entity in `e.getDataEntities()`. The write-back simply throws it away. The time of the write-back and the recorded audit date are usually close, but they are two different facts. Only the second belongs to the review.

The grouping map holds only ids, so by the time the bills are loaded there is no link back to the application that pointed at each one. I keep a second map from source bill id to the application's `auditdate`, filled in the same loop that fills `srcIdsByEntity`. When I walk the loaded bills, I look the date up by the bill's `id`. I pass it to `changeReviewStatus` as a new parameter. I considered changing the grouping map so it holds the applications themselves. That would disturb the `load` call, which needs a plain id array, and it would make the grouping loop harder to follow. A side map keyed by the same `srcbillid` is smaller and leaves the load and save path as it is.

Only the `audit` case uses the new date. The `invalid` case keeps `new Date()`, because voiding an application is not an audit, and any audit date it carries would belong to an earlier pass. Save, submit and delete never touch `reviewdate`. If the application's `auditdate` is empty, perhaps because the audit operation fills it later or an older record lacks it, the review date falls back to the current time. Behaviour for those records therefore stays as it is now. If several applications point at the same source bill, the last one read wins. The bill is loaded once and can hold only one review date. `changeReviewStatus` is private, so adding a parameter breaks no caller outside the class. The method's comment must change, because it currently states the opposite.

Example: an application with `srcbillentity` set and `srcbillid` 1001 is audited, with an `auditdate` of 2024-03-01 09:00, and the write-back runs at 2024-03-01 09:00:05. Today bill 1001 gets PASS and a `reviewdate` of 09:00:05. Afterwards it gets PASS and 09:00:00. If the same application had an empty `auditdate`, both versions give 09:00:05.

A test should audit an application with a known `auditdate` and check that the source bill's `reviewdate` equals that date. It should audit one with no `auditdate` and check that the review date falls within the run. It should void an application and check that the review date is still the current time, not the application's audit date.

@@ -51,6 +51,9 @@
         // Keys are source entity names and values are source bill ids, so each entity type is
         // loaded and saved once however many applications point at it.
         HashMap<String, ArrayList<Long>> srcIdsByEntity = new HashMap<>();
+        // Audit date of the application pointing at each source bill, used as the review date on
+        // audit. If several applications point at the same bill, the last one read wins.
+        Map<Long, Date> auditDateBySrcId = new HashMap<>();
         for (DynamicObject entity : e.getDataEntities()) {
             String srcbillentity = entity.getString("srcbillentity");
             Long srcbillid = entity.getLong("srcbillid");
@@ -60,6 +63,7 @@
                 continue;
             }
             srcIdsByEntity.computeIfAbsent(srcbillentity, k -> new ArrayList<>()).add(srcbillid);
+            auditDateBySrcId.put(srcbillid, entity.getDate("auditdate"));
         }
         for (Map.Entry<String, ArrayList<Long>> group : srcIdsByEntity.entrySet()) {
             String key = group.getKey();
@@ -67,16 +71,17 @@
             // read the ids from the right entity.
             DynamicObject[] contracts = BusinessDataServiceHelper.load(group.getValue().toArray(), BusinessDataServiceHelper.newDynamicObject(key).getDynamicObjectType());
             for (DynamicObject c : contracts) {
-                changeReviewStatus(e.getOperationKey(), c);
+                changeReviewStatus(e.getOperationKey(), c, auditDateBySrcId.get(c.getLong("id")));
             }
             SaveServiceHelper.save(contracts);
         }
     }
 
-    private void changeReviewStatus(String operationKey, DynamicObject c) {
-        // Save and submit both give in-review, and delete resets to unreviewed. Audit and invalid
-        // give pass or no-pass, stamped with the current time rather than the application's audit
-        // date. Any other key sets nothing, but the caller still saves the bill.
+    private void changeReviewStatus(String operationKey, DynamicObject c, Date auditDate) {
+        // Save and submit both give in-review, and delete resets to unreviewed. Audit gives pass,
+        // stamped with the application's audit date, or the current time when it has none.
+        // Invalid gives no-pass, stamped with the current time. Any other key sets nothing, but
+        // the caller still saves the bill.
         switch (operationKey) {
             case "save":
             case "submit":
@@ -90,7 +95,7 @@
             case "audit":
                 // 通过：审批通过
                 c.set("reviewstatus", BizReviewStatusEnum.PASS.getValue());
-                c.set("reviewdate", new Date());
+                c.set("reviewdate", auditDate != null ? auditDate : new Date());
                 break;
             case "invalid":
                 // 作废: 审批不通过
